The config-to-export-settings conversion silently hides bad enum numbers. If the flush-strategy presence bit is set but its raw number matches no strategy, the result reports the unknown strategy. If the log-destination bit is set but its number matches no destination, the result reports server-only logging. Either way the field looks present and valid, so a corrupted or newer config cannot be told apart from a deliberate choice. Callers who need to detect this should be able to ask for a strict conversion that fails on such numbers. Existing callers must keep today's lenient results.

Today convertConfig copies the flush strategy from config.v only when bit 0x00008000 of config.d is set. A switch maps 0 through 3 to FlushStrategy constants. Case 0 leaves the preset unknown value in place, and any other number sets the local to null. A null check then puts UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY back. The log destination works the same way. When bit 0x00040000 of config.a is set, LogDestinationSetting.forNumber(config.j) is called, and a null result is replaced by GMM_SERVER_ONLY. In both cases the target field and its presence bit, 0b10000 for level and 0b10000000 for mode, are written anyway, so a caller has no sign that the source number was unrecognised.

That fallback is reasonable for the production path. The module provider calls convertConfig(configProto) and expects a message no matter what. It is the wrong behaviour for anyone who wants to validate a config, such as a tool checking stored protos or a test that asserts every enum number is understood. So I want an opt-in strictness, not a change to the default.

I am adding a second overload, convertConfig(FeatureToggleProto, boolean strictEnums), and moving the whole body into it. The existing one-argument method becomes a one-line delegate passing false. That keeps the signature the caller uses, keeps its result bit for bit, and needs no change anywhere else. I considered a separate validation method that inspects config.v and config.j without building anything. But it would duplicate the presence-bit tests and the number-to-constant mapping, and the two could drift apart. Putting the check exactly where the fallback happens means strict mode rejects exactly the cases the lenient path papers over, and nothing else.

For the failure itself I throw IllegalArgumentException. The file already throws that type with an "unknown enum value" message when an ordinal switch falls through, so callers handling conversion errors already expect it. The builder is a local, so as the existing comment says, an exception from any block leaves no partly filled message behind. Returning null or silently skipping the field would have been the other options. Skipping would drop the presence bit and make a bad number look like an absent field, which is a different lie. Null would force every strict caller to add a check. The messages name the raw number, "unknown flush strategy number: " plus config.v and "unknown log destination number: " plus config.j, so the offending value can be seen without a debugger. They are deliberately different from the existing "unknown enum value" text, which stays untouched.

The edge cases need care. config.v equal to 0 is not an error. Case 0 just breaks and leaves the unknown constant in the local, which is non-null, so strict mode accepts it as an explicit "unknown". Only the default branch produces null, so only numbers outside 0 to 3, such as 7 or -1, throw. The check also sits inside the presence-bit blocks. A config with config.v = 7 but bit 0x00008000 of config.d clear still converts fine in strict mode, because that field is never read. For the log destination I am relying on forNumber returning null for unmapped numbers. The existing null fallback shows that it probably does, though the exact set of mapped numbers lives in LogDestinationSetting.

Here are two examples. Take config.d = 0x00008000 with config.v = 7 and nothing else set. Today, and with strictEnums false, flushStrategy becomes null, then the unknown constant. The ordinal switch leaves ue3Strategy at UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY, and the target gets level set to that constant's value and bit 0b10000. With strictEnums true the same input throws IllegalArgumentException("unknown flush strategy number: 7") before builder.b is touched for that block. Next take config.a = 0x00040000 with config.j holding a number forNumber does not know. Today mode gets LogDestination.GMM_SERVER_ONLY's value and bit 0b10000000. In strict mode the call throws with that number in the message.

Order matters a little. Blocks run top to bottom, and the flush-strategy block comes before the log-destination block. A config with both numbers bad reports the flush strategy first. That is acceptable because the caller only needs to learn that the config is invalid, and the message is specific about which field tripped.

Several comments have to follow. The file header says there is one static method per pair of types, which the new overload makes inexact, so it gets a parenthetical about the strict variant. The flush-strategy comment says any other number becomes null "and is then replaced by the unknown value". That is now only true without strictEnums. The log-destination comment says an unmapped config.j falls back and that mode and its bit "are still written rather than skipped". That is now conditional too. The one-argument javadoc gains a sentence saying its fallbacks are lenient and pointing at the two-argument form.

A test should pin down four things. The one-argument and two-argument-false forms give equal messages for the examples above. Strict mode throws for config.v = 7 and for an unmapped config.j when their bits are set. Strict mode accepts config.v = 0 and yields the unknown level with bit 0b10000. Strict mode ignores a bad config.v when bit 0x00008000 of config.d is clear.

@@ -1,6 +1,7 @@
 /*
  * Builds config messages from other config messages, one static method per pair of types, with no
- * state shared between calls. Each method gets a fresh builder from the target type's
+ * state shared between calls (convertConfig has a second overload with a strictEnums flag). Each
+ * method gets a fresh builder from the target type's
  * DEFAULT_INSTANCE via u(). It then copies each source field whose presence bit is set, and ORs
  * the matching presence bit into the target. Finally it returns builder.t() cast to the target
  * type. Every write follows the same order: the m() check, q() when m() is false, and then a fresh
@@ -52,9 +53,22 @@
    * assigned in block order. For example, config.b bit 0x00400000 (n) becomes bit 0b0001 with
    * field count, and config.e bit 0x01000000 (E) becomes bit 0b0100000000000000 with field
    * verbose. The two repeated fields are copied unconditionally, so an empty source list gives an
-   * empty target list.
+   * empty target list. Unmapped flush-strategy and log-destination numbers fall back to the
+   * unknown strategy and GMM_SERVER_ONLY; use the two-argument overload to reject them instead.
    */
   public static final ExportSettingsMessage convertConfig(final FeatureToggleProto config) {
+    return convertConfig(config, false);
+  }
+
+  /**
+   * Same as {@link #convertConfig(FeatureToggleProto)}, but when strictEnums is true a set
+   * flush-strategy or log-destination presence bit whose raw number has no matching constant
+   * throws IllegalArgumentException instead of falling back. A flush-strategy number of 0 is a
+   * valid explicit unknown and is accepted. Fields whose presence bit is clear are never checked.
+   * With strictEnums false the result is identical to the one-argument method.
+   */
+  public static final ExportSettingsMessage convertConfig(
+      final FeatureToggleProto config, final boolean strictEnums) {
     // The builder is local, so an exception thrown in any block below leaves nothing behind and no
     // partly filled message escapes the method.
     t_2 builder = (RouteConfigBuilder) ExportSettingsMessage.DEFAULT_INSTANCE.u();
@@ -148,8 +162,9 @@
       flushStrategy =
           FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
       // The raw config.v number is mapped to a FlushStrategy here. Case 0 keeps the preset unknown
-      // value, while any other number, such as 7 or -1, becomes null and is then replaced by the
-      // unknown value.
+      // value, while any other number, such as 7 or -1, becomes null. Without strictEnums the null
+      // is then replaced by the unknown value; with strictEnums it throws before anything is
+      // written for this block.
       switch (config.v) {
         case 0:
           break;
@@ -167,6 +182,9 @@
           break;
       }
       if (flushStrategy == null) {
+        if (strictEnums) {
+          throw new IllegalArgumentException("unknown flush strategy number: " + config.v);
+        }
         flushStrategy =
             FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
       }
@@ -222,10 +240,14 @@
 
     // Log destination
     if ((config.a & 0x00040000) != 0) {
-      // A null from forNumber, meaning an unmapped config.j, falls back to GMM_SERVER_ONLY. So
-      // mode and bit 0b10000000 are still written rather than skipped.
+      // A null from forNumber, meaning an unmapped config.j, falls back to GMM_SERVER_ONLY unless
+      // strictEnums is set, in which case it throws. Without strictEnums, mode and bit 0b10000000
+      // are still written rather than skipped.
       LogDestinationSetting destinationSetting = LogDestinationSetting.forNumber(config.j);
       if (destinationSetting == null) {
+        if (strictEnums) {
+          throw new IllegalArgumentException("unknown log destination number: " + config.j);
+        }
         destinationSetting = LogDestinationSetting.GMM_SERVER_ONLY;
       }
       LogDestination logDestination;
